The clock and throw probes record a trace entry, but they record the matching exit only when everything in between succeeds. If decoding the text or printing the line throws, the entry for that id stays open, and the trace then shows a call that never ended. A probe class for tracing should not do this. Every entry recorded by these eight methods should be closed exactly once, on failure as well as on success. The ids, the printed line, the clock comparisons and the exceptions callers receive should otherwise stay as they are.

The clock methods all have the same shape. They call AppMethodBeat.i with their id, take a reading into ts, pick one of three branches by comparing new readings with ts, print one decoded line, and call AppMethodBeat.o with the same id as the last statement. That exit is plain straight-line code, so it runs only if everything before it returns normally. The comment in printClockOrderD admits this when it says the pair holds unless println throws.

Even that comment understates the gap. Each branch evaluates StringDecoder.decode before println is entered, so a failure in the decoder skips the exit just as a failure in the stream does. I don't know of a case where the decoder fails today, and whether it can is still to be checked, but nothing in these methods guards against it. System.out can also be replaced by any PrintStream, so println isn't guaranteed to return either.

The throw methods have the same weakness in a less obvious form. They build an Exception from a decoded string, record exit, and then throw. The exit comes after the construction, so if decode raises an exception, control jumps straight to the surrounding catch (Exception cause) and AppMethodBeat.o is never reached. The catch takes that exception as if it were the intended one, so the method still looks as though it ended normally for its kind, while its entry stays open.

Take throwTracedThird with id 46299. When decode returns, the present order is construct, o(46299), throw, catch. When decode raises an IllegalStateException, the present order is construct fails, catch, and 46299 has no exit. With the exit in a finally block around the construction, the second case becomes construct fails, o(46299), catch, and the first case keeps exactly the order it has now.

For printClockOrderD, suppose ts is 1000, the next reading is 1000 and the one after is 1001. The first test fails, the equality test fails, and the else branch prints. That is true now and must stay true. If println throws in that else branch, today 46476 is entered and never exited. Afterwards, o(46476) runs while the same exception is on its way out to the caller.

A finally block is the right tool here, and a catch is not. A catch that records the exit and rethrows would need a second exit call for the normal path, and a catch of Exception would miss errors. A class that fails to initialise raises an Error, and deep recursion does too, and those are as able to leave an entry open as anything else. A finally covers every way out of the block with one call, which also gives me the "exactly once" part without any bookkeeping.

In the clock methods I don't want to wrap four copies of the same seventeen-line sequence in four identical try blocks. The bodies differ only in the id, so I move the body into one private static method, printClockOrder, which takes the id, and leave each public method as a single call to it. The pairing rule then lives in one place. It uses no instance state, so static is fine, and the parameter is an int because the ids are int literals today and an int is accepted wherever those literals are.

The entry call stays outside the try. If AppMethodBeat.i itself fails, no entry has been recorded, and recording an exit then would create the opposite imbalance. So the order is entry, then try, then the readings and the printing, then the exit in finally.

I keep the three separate clock readings as they are. It is tempting to take the second reading once and reuse it, since the equality test can currently see a different millisecond from the less-than test. But that would change which branch runs in cases like the 1000, 1000, 1001 one above, and it has nothing to do with unbalanced traces. The explanatory comments about the readings move along with the code, because they still describe it.

The throw methods I treat differently, and deliberately. Sharing their body would be just as easy, but the Exception is constructed inside the public method, and a stack trace is captured at construction. Moving the construction into a helper would put an extra frame at the top of every trace a reader of those probes looks at, on the normal path. So I fix each of the four in place, with an inner try and finally around the construction only. The variable is declared before the inner try, assigned inside it, and thrown after it; the compiler accepts that because the assignment is definite whenever the inner block completes normally.

The position of that finally matters. Attaching it to the outer try would be shorter, but then the exit would run after the catch body, and so after yuyyu has been called. Today, on the normal path, the exit comes before the throw and therefore before the catch. I don't know whether yuyyu does anything with the id it is given, so I keep the exit ahead of it. The inner block does this on the failure path too, so yuyyu probably sees the same tracer state whichever exception reaches it.

What callers can notice is small. On success there is nothing new: the same ids go to the tracer in the same order, and the same one line is printed. On failure the same throwable propagates, with the exit now recorded. The one side effect is that if decoding or printing fails in a clock method, the stack trace of that failure has printClockOrder as an additional frame. That is acceptable, since it appears only when something has already gone wrong, and the public method is still there just below it.

Some comments need care. The overview at the top of the class should say that the clock methods share a body and that both kinds close their entry in a finally block. The remark in printClockOrderD about pairs holding unless println throws becomes false and must go. In throwTracedFirst, the comment on the catch says it receives the exception thrown just above, which leaves out an exception raised while building it, so I widen it to cover both.

A test should pin the failure path first. With System.out swapped for a PrintStream whose println throws, each clock method should let that exception through and leave exactly one entry and one exit for its id. On the normal path, each should print one line and record one entry followed by one exit. For the throw methods, the normal path should record a single exit and still end in an exception. Making the decoder fail needs some way to substitute it, and observing the tracer needs a hook or a replacement for it; how the project's tests can do either still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps small methods around the AppMethodBeat tracer, and each traced method reuses one numeric
  * id for every call it makes. The static dump methods record entry, then hand that id, two empty
- * strings and System.out to uymyy_2.uyyom. The clock methods compare fresh clock readings with an
- * earlier one and print one line. The throw methods build an exception, record exit and rethrow
- * through uuoou_2.yuyyu. The date methods delegate to uuoou_2.ymuyy, and the spin loops do nothing
- * observable. No fields are shared, so the methods can run in any order.
+ * strings and System.out to uymyy_2.uyyom. The clock methods share printClockOrder, which compares
+ * fresh clock readings with an earlier one and prints one line. The throw methods build an
+ * exception, record exit and rethrow through uuoou_2.yuyyu. Both kinds record exit in a finally
+ * block, so a failure in between does not leave an entry open. The date methods delegate to
+ * uuoou_2.ymuyy, and the spin loops do nothing observable. No fields are shared, so the methods can
+ * run in any order.
  */
 package com.valrolor.sign.mov.timing17;
 
@@ -21,6 +23,44 @@
 public class MethodTraceProbe
 {
     /**
+     * Shared body of the clock methods. Records entry under traceId, prints one line for the order
+     * of the clock readings, and records exit in a finally block, so the pair closes even when
+     * decoding or printing throws.
+     */
+    private static void printClockOrder(int traceId)
+    {
+        // Entry stays outside the try: if it fails, there is nothing to close.
+        AppMethodBeat.i(traceId);
+
+        try
+        {
+            // ts is read once. Each comparison below takes its own new reading, so the three
+            // branches stand for the clock going backwards, staying in the same millisecond, or
+            // moving on.
+            long ts = System.currentTimeMillis();
+            // The equality test takes a third reading and does not reuse the second. With
+            // ts = 1000, a second read of 1000 fails the < test, and if the third read is 1001 it
+            // fails == and the else branch runs.
+            if (System.currentTimeMillis() < ts)
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else if (System.currentTimeMillis() == ts)
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+        finally
+        {
+            AppMethodBeat.o(traceId);
+        }
+    }
+
+    /**
      * Records entry under 46454, then passes that same id to uymyy_2.uyyom with System.out as the
      * stream. There is no AppMethodBeat.o call in this method itself, and args is never read.
      */
@@ -53,51 +93,12 @@
      */
     public void printClockOrderD()
     {
-        AppMethodBeat.i(46476);
-
-        // ts is read once. Each comparison below takes its own new reading, so the three branches
-        // stand for the clock going backwards, staying in the same millisecond, or moving on.
-        long ts = System.currentTimeMillis();
-        // The equality test takes a third reading and does not reuse the second. With ts = 1000, a
-        // second read of 1000 fails the < test, and if the third read is 1001 it fails == and the
-        // else branch runs.
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        // Exit comes after whichever branch printed, so the 46476 entry and exit always pair up
-        // unless println throws.
-        AppMethodBeat.o(46476);
+        printClockOrder(46476);
     }
 
     public void printClockOrderC()
     {
-        AppMethodBeat.i(46391);
-
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(46391);
+        printClockOrder(46391);
     }
 
     /**
@@ -115,15 +116,23 @@
 
         try
         {
-            Exception cause = new Exception(StringDecoder.decode("", ""));
-            // Exit must be recorded before the throw, because control never reaches the end of the
-            // method.
-            AppMethodBeat.o(46196);
-            throw cause;
-        }
-        catch (Exception cause)
-        {
-            // The catch receives the exception thrown just above. The method declares no throws
+            Exception cause;
+            // The finally records exit whether or not the exception could be built. It must run
+            // before the throw, because control never reaches the end of the method.
+            try
+            {
+                cause = new Exception(StringDecoder.decode("", ""));
+            }
+            finally
+            {
+                AppMethodBeat.o(46196);
+            }
+            throw cause;
+        }
+        catch (Exception cause)
+        {
+            // The catch receives the exception thrown just above, or the one that stopped it from
+            // being built. In either case it goes to yuyyu. The method declares no throws
             // clause, so whatever yuyyu returns must be an unchecked throwable, and that is what
             // the caller gets. The class is fully qualified because uuoou_2 is imported from
             // android.support.v4.media in this file.
@@ -137,8 +146,15 @@
 
         try
         {
-            Exception cause = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(46299);
+            Exception cause;
+            try
+            {
+                cause = new Exception(StringDecoder.decode("", ""));
+            }
+            finally
+            {
+                AppMethodBeat.o(46299);
+            }
             throw cause;
         }
         catch (Exception cause)
@@ -163,8 +179,15 @@
 
         try
         {
-            Exception cause = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(46286);
+            Exception cause;
+            try
+            {
+                cause = new Exception(StringDecoder.decode("", ""));
+            }
+            finally
+            {
+                AppMethodBeat.o(46286);
+            }
             throw cause;
         }
         catch (Exception cause)
@@ -179,8 +202,15 @@
 
         try
         {
-            Exception cause = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(46429);
+            Exception cause;
+            try
+            {
+                cause = new Exception(StringDecoder.decode("", ""));
+            }
+            finally
+            {
+                AppMethodBeat.o(46429);
+            }
             throw cause;
         }
         catch (Exception cause)
@@ -194,44 +224,12 @@
      */
     public void printClockOrderA()
     {
-        AppMethodBeat.i(46220);
-
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(46220);
+        printClockOrder(46220);
     }
 
     public void printClockOrderB()
     {
-        AppMethodBeat.i(46255);
-
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == ts)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(46255);
+        printClockOrder(46255);
     }
 
     /**
